The two `checkNotEmpty` overloads in the config page base class each repeat the same validation idiom: `!valid || showInputError(...)`. This relies on a private method with side effects that always returns `false`, and the `||` short-circuit decides whether that method runs. It reads like a trick. Anyone adding a check for another kind of control has to copy the idiom and its explaining comment again. I want both overloads to share one plainly written "valid, or report the error" path. Behaviour must stay exactly as it is:

- the same return values,
- the same page switch, focus and dialog, in the same order.

Today each `checkNotEmpty` overload computes a validity condition. For a text field that is whether the trimmed text is non-empty; for a `TableSelector` it is whether `getRows()` is non-empty. The overload negates the condition and joins it with `||` to `showInputError`. `showInputError` does three things in order: it calls `getEditor().showPage(pageKey)`, it requests focus on the component, and it opens a modal error dialog. It then unconditionally returns `false`. So the result is `true` when the input is fine, and `false` after the error is shown otherwise.

The weakness is the shape, not the outcome. The helper's name says it shows an error, yet callers use its return value as the check result. Whether it runs at all depends on `||` short-circuiting. The text overload needs a two-sentence comment to explain this. The selector overload repeats the same construction and only points back with "fails the same way". Any further overload, for a list or a combo box, would copy the idiom a third time.

I will fold the decision into the shared helper itself. A private method takes the already computed validity flag, the page key, the component and the message. It returns `true` at once when the flag is set. Otherwise it runs the existing show-page, focus and dialog sequence and returns `false`. Each overload then only states what "not empty" means for its control and passes that along. The early return makes the no-side-effect path obvious without any comment about short-circuiting.

I considered one generic method taking a supplier for the emptiness test. It would pull in a functional interface for a two-line computation and make the public overloads no simpler. I also considered keeping `showInputError` and writing an explicit `if` in each overload. That removes the trick but leaves the branch duplicated, which is the thing I want gone. Passing a boolean is the smallest step that leaves one branch.

The public signatures of both `checkNotEmpty` overloads stay unchanged, so existing callers compile and behave as before. Validation code in the version-info panel chains several checks with `&&`, for example the legal copyright check, and still gets the same booleans in the same order. The validity flag is computed before the helper is entered, exactly as the left operand of `||` was evaluated first. That means no extra calls on the component happen before or after. The order inside the failure path stays: page first, then focus, then the blocking dialog. That order matters because focus should go to a component on the visible page. I keep that comment with the sequence. The trimming rule stays `trim().isEmpty()` rather than switching to a blank check, so whitespace handling does not shift.

Two examples. A text field containing "  " trims to the empty string, so the condition is false. Today `!false` is false, so `showInputError` runs and its `false` is returned. With the new code the helper receives `false`, shows the page, focuses the field, opens the dialog and returns `false`. A field containing "abc" gives `true` today with nothing shown. With the new code the helper receives `true` and returns it immediately, again with nothing shown. A selector whose `getRows()` is empty fails along the same path, and one with rows passes silently.

No other place needs to change. The class comment at the top still holds: the helpers validate input, and on failure they jump to the page, focus the control and show an error dialog. `showInputError` is private, so renaming it and widening its job affects no subclass. The selector overload gains a short doc comment so both overloads describe themselves the same way.

A test should pin down the following:
- For a non-blank field and a selector with rows, the result is `true` and `showPage` is never called on the editor.
- For a whitespace-only field and an empty selector, the result is `false` and the editor was asked to show the given page key.
- The failure dialog uses the page title and the passed message. The dialog needs a headless-friendly seam to observe that, and that is probably still to be checked in the existing test setup.

@@ -117,18 +117,25 @@
      * Shows the page with the given key and an error if the field is empty.
      */
     public boolean checkNotEmpty(String pageKey, JTextComponent field, String message) {
-        // Short-circuit: a non-blank field returns true with no side effects; otherwise
-        // showInputError runs and its false is returned. Text of only spaces, e.g. "  ", trims to
-        // empty and fails.
-        return !field.getText().trim().isEmpty() || showInputError(pageKey, field, message);
+        // Text of only spaces, e.g. "  ", trims to empty and fails.
+        return checkInput(!field.getText().trim().isEmpty(), pageKey, field, message);
     }
 
+    /**
+     * Shows the page with the given key and an error if the selector has no rows.
+     */
     public boolean checkNotEmpty(String pageKey, TableSelector<?> selector, String message) {
-        // A selector with no rows fails the same way a blank text field does.
-        return !selector.getRows().isEmpty() || showInputError(pageKey, selector, message);
+        return checkInput(!selector.getRows().isEmpty(), pageKey, selector, message);
     }
 
-    private boolean showInputError(String pageKey, JComponent component, String message) {
+    /**
+     * Returns true for valid input without side effects; otherwise reports the error and returns
+     * false.
+     */
+    private boolean checkInput(boolean valid, String pageKey, JComponent component, String message) {
+        if (valid) {
+            return true;
+        }
         // The page is shown before focusing, so the component belongs to the visible page when
         // focus is requested; the modal dialog then blocks until it is dismissed.
         getEditor().showPage(pageKey);
